DmxConfig only works when a device's report is long enough. With a shorter list, reading the switch, speed, duration, chip index, LED count or any other setting up to the cycle index throws, while the white-light and gamma settings after them quietly read as unset. Please make the early settings just as tolerant. Whatever the report does not reach should read as -1 for indices (including the RGB type and cycle index) and 0 for other numbers, and a two-byte value with only one byte present should read as 0. Full reports and values set by callers must read exactly as they do today.

The class turns a flat list of integers into named settings, and it treats the length of that list in two different ways. The properties from `switch` through `cycleIndex` index the list directly, and the comment above `switch` says so openly: the data must hold at least 18 entries before they are used. The white-light and gamma properties compare `data.size` first and settle for -1 or 0. So the same short report is harmless to one half of the class and fatal to the other.

That requirement lives only in a comment. Nothing in the constructor checks it, and the failure appears late, when some getter happens to be read. I know that a control screen, a receive screen and a mode selection screen each build a DmxConfig straight from parsed frame data, so the length is whatever the device sent. A truncated frame or a firmware with fewer fields would probably surface there as an index exception.

What makes this odd is that a neutral answer already exists for almost everything. Each var starts at -1, 0 or an empty string and treats that value as meaning nothing was set. The later getters return the same value when the list runs out. Extending that rule downwards gives callers one convention to learn, and it needs no new kind of result.

I considered rejecting short lists when the object is constructed. That would be strict and simple, but it would take away things that work now: a list of five entries gives a correct `switch`, `playMode`, `speed`, `bright` and `rateIndex` today, and a constructor check would lose all of them. It would also move the exception into the callers without making it any easier to handle.

Padding the list to full length up front is the other tempting route. It fails on the details, because the filler would have to differ by position: 0 for the LED count, -1 for the chip index. Worse, a padded list makes the size comparisons in `pairCode` and `pairStatus` pass when they should not, so an absent pair code would stop being an empty string. I prefer to decide at the point of reading, where the right neutral value is known.

So I want one small private reader that takes a position and the value to use when the report ends before it. `getOrElse` from the standard library does exactly this, and it hands through any entry that is present without touching it. Every single-number getter can go through it, including `whiteIndex`, `whiteValue` and `gammaValue`, whose nested conditions express the same rule by hand. Their results stay what they are: -1, 0 and 0 for a short list.

Choosing the neutral values is mostly a matter of following the sentinels. `chipIndex`, `rgbIndex` and `rgbType` start at -1, so an absent entry reads as -1. `cycleIndex` has no backing field to copy from, but it is an index, and 0 would look like a genuine first choice, so I give it -1 as well. The plain numbers, from `switch` to `bright` plus `mode` and `current`, read as 0.

`rateIndex` needs a moment of care because it subtracts one from the reported number. If the absent value were -1, the result would be -2, which no caller has reason to expect. Using 0 as the absent number gives -1 after the subtraction, and that is also what a reported 0 already yields. The two cases become indistinguishable, which is acceptable, and I would rather say so in the property's comment than leave it to be discovered.

`duration` and `ledCount` are built from two entries, and they cannot simply use the single reader for each half. Take a list of 15 entries whose last one, `data[14]`, is 170. The present `ledCount` asks for `data[15]` first and throws. If I substituted 0 for the missing high byte, the getter would report 170 lamps, a believable number that may be quite wrong. Requiring both bytes gives 0 instead, the value that already stands for an unset count. The check has to use the larger of the two positions, so 16 entries are enough for `ledCount` and 7 are enough for `duration`.

The static colours have a second condition: only type "4" reads the list at all, and other types get 0. That order must survive, so the type test stays in front and only the read behind it becomes tolerant. For a type "4" device with 12 entries, `colorR` returns `data[11]` as before, while `colorG` and `colorB` throw at present and will read 0. For any other type the result is 0 both before and after. The three getters share this rule, so one private function can hold it along with the explanation that now sits inside `colorR`.

A fuller example shows the overall effect. Suppose the report is 1, 2, 50, 80, 3, 44, 1, 5, 2, 0, ten entries in all. Today `switch` is 1, `rateIndex` is 2, `chipIndex` is 5 and `rgbType` is 0, then `mode`, `ledCount`, `current` and `cycleIndex` all throw. Afterwards the first four are the same, `mode`, `ledCount` and `current` are 0, and `cycleIndex` is -1. `whiteIndex` is -1 both times.

There is a cost, and it deserves a plain statement: a 0 from `switch` no longer proves that the device sent a 0. The later settings already carry that ambiguity, and an exception in a getter is a poor way to tell the two apart. I still want the comment on `switch` to mention it. What remains to be checked is whether some screen uses one of the indices directly to pick from a list; -1 would then fail there, though with a short report the same screen fails today inside the getter.

Comments need as much attention as the code. The sentence demanding 18 entries becomes false, and so does the remark in `whiteIndex` that size checks begin from that point. The description at the top of the file should state the general rule once. `pairCode` and `pairStatus` keep their own size checks, since each needs two entries in its own order and already answers with an empty string or 0.

Tests should concentrate on the boundaries. An empty list should give 0 or -1 from every number and an empty pair code. Lists of 6 and 7 entries should separate a `duration` of 0 from a real one, and 15 and 16 should do the same for `ledCount`. A type "4" device with 12 entries pins the colours. A value assigned by the caller on top of a short list should win, and a full list should read exactly as it does now, so that tolerance never alters a healthy report.

@@ -4,6 +4,10 @@
  * which starts at a sentinel value (-1, 0 or empty). While the field still holds that sentinel,
  * the getter falls back to the reported data, so values set by callers override the device's
  * values without changing the list. Every setter logs the value it is given.
+ *
+ * A report may be shorter than the full layout. A setting it does not reach reads as -1 for an
+ * index, 0 for any other number and an empty string for pairCode, so no getter fails because the
+ * list is too short.
  */
 package com.evtenor.lamp_control.model
 
@@ -30,132 +34,123 @@
         get() = device.getDeviceType()
 
     /**
-     * Getters for positions 0 through 17 read the list without a size check, so data must hold at
-     * least 18 entries before they are used.
+     * Like the other plain numbers, this reads 0 when the report ends before its position. A 0 can
+     * therefore mean either that the device sent 0 or that it sent nothing; callers that need to
+     * tell the two apart have to look at the length of the report themselves.
      */
     val switch: Int
-        get() = data[0]
+        get() = valueAt(0, 0)
 
     val playMode: Int
-        get() = data[1]
+        get() = valueAt(1, 0)
 
     val speed: Int
-        get() = data[2]
+        get() = valueAt(2, 0)
 
     val bright: Int
-        get() = data[3]
+        get() = valueAt(3, 0)
 
     /**
      * While the field is negative, this returns data[4] minus one, so a reported 3 reads as index
-     * 2; assigning any negative value restores that fallback.
+     * 2; assigning any negative value restores that fallback. A report that ends before data[4] is
+     * treated like a reported 0, so both read as index -1.
      */
     var rateIndex: Int = -1
-        get() = if (field < 0) data[4] - 1 else field
+        get() = if (field < 0) valueAt(4, 0) - 1 else field
         set(value) {
             LogX.d("倍频索引：$value")
             field = value
         }
 
-    // data[6] 为高字节，data[5] 为低字节
+    // data[6] 为高字节，data[5] 为低字节；缺少任一字节时为 0
     var duration: Int = 0
-        get() = if (field == 0) (data[6].toHexStr() + data[5].toHexStr()).toInt(16) else field
+        get() = if (field == 0) wordAt(6, 5) else field
         set(value) {
             LogX.d("播放时长：$value")
             field = value
         }
 
+    // 以下三个索引在数据过短时为 -1，与未设置时的初始值一致
     var chipIndex: Int = -1
-        get() = if (field < 0) data[7] else field
+        get() = if (field < 0) valueAt(7, -1) else field
         set(value) {
             LogX.d("芯片索引值：$value")
             field = value
         }
 
     var rgbIndex: Int = -1
-        get() = if (field < 0) data[8] else field
+        get() = if (field < 0) valueAt(8, -1) else field
         set(value) {
             LogX.d("RGB顺序索引：$value")
             field = value
         }
 
     var rgbType: Int = -1
-        get() = if (field < 0) data[9] else field
+        get() = if (field < 0) valueAt(9, -1) else field
         set(value) {
             LogX.d("RGB类型索引：$value")
             field = value
         }
 
     val mode: Int
-        get() = data[10]
+        get() = valueAt(10, 0)
 
     // 仅类型 "4" 的设备带有静态颜色
     var colorR: Int = 0
-        get() = if (field == 0) {
-            // For other types this returns 0 without reading data[11], so shorter lists are fine
-            // there; assigning 0 also drops back into this branch.
-            if (type == "4") data[11] else 0
-        } else field
+        get() = if (field == 0) staticColorAt(11) else field
         set(value) {
             LogX.d("静态R：$value")
             field = value
         }
 
     var colorG: Int = 0
-        get() = if (field == 0) {
-            if (type == "4") data[12] else 0
-        } else field
+        get() = if (field == 0) staticColorAt(12) else field
         set(value) {
             LogX.d("静态G：$value")
             field = value
         }
 
     var colorB: Int = 0
-        get() = if (field == 0) {
-            if (type == "4") data[13] else 0
-        } else field
+        get() = if (field == 0) staticColorAt(13) else field
         set(value) {
             LogX.d("静态B：$value")
             field = value
         }
 
-    // data[15] 为高字节，data[14] 为低字节
+    // data[15] 为高字节，data[14] 为低字节；缺少任一字节时为 0
     var ledCount: Int = 0
-        get() = if (field == 0) (data[15].toHexStr() + data[14].toHexStr()).toInt(16) else field
+        get() = if (field == 0) wordAt(15, 14) else field
         set(value) {
             LogX.d("LED灯数：$value")
             field = value
         }
 
     val current: Int
-        get() = data[16]
-
+        get() = valueAt(16, 0)
+
+    /**
+     * Reads -1 when the report ends before data[17], so that an absent entry is not mistaken for
+     * the first choice.
+     */
     val cycleIndex: Int
-        get() = data[17]
+        get() = valueAt(17, -1)
 
     var whiteIndex: Int = -1
-        get() = if (field < 0) {
-            // From here on, size checks let shorter reports read as -1, 0 or empty instead of
-            // failing.
-            if (data.size > 18) data[18] else -1
-        } else field
+        get() = if (field < 0) valueAt(18, -1) else field
         set(value) {
             LogX.d("白光模式：$value")
             field = value
         }
 
     var whiteValue: Int = 0
-        get() = if (field == 0) {
-            if (data.size > 19) data[19] else 0
-        } else field
+        get() = if (field == 0) valueAt(19, 0) else field
         set(value) {
             LogX.d("白光模式阈值：$value")
             field = value
         }
 
     var gammaValue: Int = 0
-        get() = if (field == 0) {
-            if (data.size > 20) data[20] else 0
-        } else field
+        get() = if (field == 0) valueAt(20, 0) else field
         set(value) {
             LogX.d("Gamma值：$value")
             field = value
@@ -182,4 +177,27 @@
             LogX.d("对码状态：$value")
             field = value
         }
+
+    /**
+     * Returns the reported number at [position], or [missing] when the report ends before it. An
+     * entry that is present is passed on unchanged.
+     */
+    private fun valueAt(position: Int, missing: Int): Int =
+        data.getOrElse(position) { missing }
+
+    /**
+     * Joins the reported bytes at [high] and [low] into one number. One byte alone would give a
+     * believable but wrong value, so this returns 0 unless the report holds both.
+     */
+    private fun wordAt(high: Int, low: Int): Int {
+        if (data.size <= maxOf(high, low)) return 0
+        return (data[high].toHexStr() + data[low].toHexStr()).toInt(16)
+    }
+
+    /**
+     * Only type "4" reads its static colour from the list; every other type gets 0 whatever the
+     * list holds at [position]. Assigning 0 to a colour property also leads back here.
+     */
+    private fun staticColorAt(position: Int): Int =
+        if (type == "4") valueAt(position, 0) else 0
 }
